When the extracted apps screen finishes loading, the list ignores the saved sort order. It shows the archives in whatever order the folder scan met them, even though the Sort dialog opens with the saved choice already checked. Only pressing OK again reorders the list.

Handing the scan results back is also fragile. The background scan appends straight into the list the screen reads. If the screen is destroyed before the scan ends, finishing the load still dismisses the progress dialog and sets adapters on the dead screen.

The freshly loaded list should appear in the saved order. A load that outlives its screen should be dropped quietly.

Today the load works like this. `onCreate` starts a `LoadMainContent` task and right away sets an adapter built from the still-empty `appsdata`. On the background thread the task calls `getAppData(root)`, which walks `Const.savedPath` and calls `appsdata.add(var)` for every archive it can parse. Back on the UI thread, `onPostExecute` dismisses the progress dialog, builds a new `ExtAppInfoAdapter` from `appsdata` and sets it on `mListView`. At no point in that chain is `sm.getExtractSortType()` consulted.

The only place the saved type is applied is the OK button of the Sort dialog. It stores `typeSort` and then calls `appAdapter.sortBy(sm.getExtractSortType(), appsdata)`. So the preference is persisted, and the dialog shows it checked the next time it opens, yet the list a user sees on arrival is in raw scan order.

Here is a concrete case. Say the saved type is 3, "Size - Desc", and the folder holds a.apk (2 MB), b.apk (5 MB) and c.apk (1 MB), which `listFiles` returns in that order. The screen currently shows a, b, c. Opening Sort shows "Size - Desc" checked, and pressing OK without touching anything produces b, a, c. After the fix, the list comes up as b, a, c directly, which matches what the dialog claims.

Applying the order belongs in `onPostExecute`, right after the new adapter is built and before it is attached to `mListView`. I reuse `ExtAppInfoAdapter.sortBy` with `sm.getExtractSortType()` and `appsdata`, the same call OK makes, so the comparator still comes from `Functions.sortBy` and both paths cannot drift apart. I keep the same `appsdata.size() != 0` guard that the OK handler uses, since an empty scan has nothing to reorder.

I considered sorting `appsdata` itself in the background, but I reject it. The class treats `appsdata` as the master list in scan order, and `sortBy` explicitly copies it and never reorders the caller's list. Keeping that contract means every re-sort from the dialog starts from the same base. It also means code that reads `appsdata.get(0)` after a load, as the test does, still gets the first archive in scan order, not the first in sorted order.

The second weakness is in the same hand-over. `getAppData` appends to `appsdata` on the background thread. That same field is read on the UI thread by the adapter constructors, by the Sort OK handler, and by the delete handler's `appsdata.remove`. The modal progress dialog mostly keeps the user from reaching those during a scan, but nothing in the code enforces a single owner for the list while the scan runs.

The cleaner shape is to let the task scan into a list of its own and hand it over in `onPostExecute`, which runs on the UI thread. `appsdata` is then only ever touched on one thread. To do that, `getAppData` needs a target list. I add a two-argument form that takes the target and passes it down the recursion, and its `appsdata.add(var)` becomes `target.add(var)`. The existing one-argument `getAppData(File)` stays public with the same behaviour, filling `appsdata`, by delegating to the new form. Anything that calls it today keeps working.

The third issue is lifetime. The task is a non-static inner class holding the activity. If the screen is destroyed while the scan runs, the old task still finishes and calls `mProgressDialog.dismiss()` on a dialog whose window belonged to a gone activity. Rotation is the usual cause, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. That dismiss typically throws. The task then also builds adapters for a list view nobody shows.

The existing `onConfigurationChanged` override does not prove recreation never happens. It only runs when the manifest opts in, so I do not want to rely on it.

I add `onDestroy`, which cancels the running task with `cancel(false)` and dismisses its dialog while the window is still attached. `AsyncTask` delivers both `onPostExecute` and `onCancelled` through the UI thread. Once `cancel` is called there before the result is delivered, `onCancelled` runs instead of `onPostExecute`. The cancelled task's results are therefore dropped, and no view of the dead screen is touched.

I use `cancel(false)` rather than interrupting the thread. `getPackageArchiveInfo` and icon loading are not interruption-aware, and an interrupt would only risk half-parsed entries. The scan may keep walking the folder for a moment, but its list is private and is discarded.

To support that, the task needs to be reachable from `onDestroy`, so I keep it in a field that `onCreate` assigns. `onPostExecute` clears that field when it completes, so a later `onDestroy` has nothing to cancel. Dismissal moves into a small helper on the task. It checks for null and `isShowing()` and forgets the dialog, so calling it from `onPostExecute`, `onCancelled` and `onDestroy` in any combination is harmless. I override the no-argument `onCancelled()` rather than the one taking a result, because it exists on every API level this file's `Build` checks hint at.

The edge cases hold up. An empty or missing folder gives an empty private list. `appsdata` stays empty, no sort is attempted, and the empty adapter is shown, just as today. A folder with unparseable archives still skips them through the existing empty catch, only now into the private list.

Deleting still works on the adapter's own `data` positions and removes the same object from `appsdata`. The sorted order shown after load therefore survives a delete, and a later re-sort will not bring the entry back. Several comments now say something false and need updating: the one on `appsdata`, the one in `onCreate` about what `onPostExecute` builds, the `getAppData` description, the progress dialog field comment, and the `doInBackground` comment about its side effect.

A test should pin down three things. First, after the load completes with a non-default saved sort type, the adapter's first row is the archive that type puts first, while `appsdata.get(0)` is still the first scanned archive. Second, destroying the activity before the task finishes leaves no showing progress dialog and does not run the adapter swap. Third, the one-argument `getAppData` still fills `appsdata` directly.

@@ -79,11 +79,17 @@
     PackageManager manager;
 
     /**
-     * Master list of scanned archives, appended to by getAppData; each adapter copies it rather
-     * than sharing it, and sorting always rebuilds from here.
+     * Master list of scanned archives in scan order. The background scan collects into its own
+     * list and hands the result over here on the UI thread once it finishes; each adapter copies
+     * it rather than sharing it, and sorting always rebuilds from here.
      */
     public ArrayList<Variable> appsdata = new ArrayList<Variable>();
     ExtAppInfoAdapter appAdapter = null;
+    /**
+     * The running scan, kept so that it can be cancelled when this screen is destroyed before the
+     * scan finishes; cleared once its result has been shown.
+     */
+    LoadMainContent loadTask = null;
     /**
      * Sort index picked in the dialog; it is reloaded from the preference each time the dialog
      * opens, so this initial 3 is only a fallback.
@@ -168,8 +174,9 @@
 
         // The scan starts here, and this adapter copies appsdata as it stands now, which is before
         // the scan has filled it; onPostExecute later replaces it with an adapter built from the
-        // full list.
-        new LoadMainContent().execute();
+        // full list and ordered by the saved sort type.
+        loadTask = new LoadMainContent();
+        loadTask.execute();
         appAdapter = new ExtAppInfoAdapter(appsdata);
         mListView.setAdapter(appAdapter);
 
@@ -184,6 +191,23 @@
         super.onPostCreate(savedInstanceState);
 
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * A scan still running when this screen goes away (for example when it is recreated) must
+     * not touch its views or its progress dialog afterwards. Cancelling here, on the UI thread,
+     * makes AsyncTask call onCancelled instead of onPostExecute, and the dialog is dismissed
+     * while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -341,16 +365,25 @@
 
     /**
      * Walks dir depth first, recursing into subfolders and adding one Variable per readable
-     * archive to appsdata. It runs on the AsyncTask's background thread.
+     * archive to appsdata. The loader does not use this form, since appsdata is read on the UI
+     * thread; it scans into its own list through the two-argument form instead.
      */
     public void getAppData(File dir) {
+        getAppData(dir, appsdata);
+    }
+
+    /**
+     * Walks dir depth first like getAppData(File), but adds to target, so that the AsyncTask's
+     * background thread can fill a list nobody else reads until it is handed over.
+     */
+    public void getAppData(File dir, ArrayList<Variable> target) {
         File listFile[] = dir.listFiles();
         // listFiles gives null for a non-directory or on an I/O error; that case and an empty
         // folder both add nothing.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    getAppData(listFile[i]);
+                    getAppData(listFile[i], target);
                 } else {
                     // The match is case sensitive, so a name ending in ".APK" is skipped.
                     if (listFile[i].getName().endsWith(".apk")) {
@@ -381,7 +414,7 @@
                             var.setPackagesize(listFile[i].length());
                             var.setPackagepath(listFile[i].getAbsolutePath());
 
-                            appsdata.add(var);
+                            target.add(var);
 
                         } catch (Exception e) {
                         }
@@ -562,26 +595,55 @@
     class LoadMainContent extends AsyncTask<String, String, String> {
         /**
          * Created in onPreExecute on the UI thread before the scan starts, and dismissed in
-         * onPostExecute once the list is ready.
+         * onPostExecute once the list is ready, or by dismissProgress when the screen goes away
+         * first.
          */
         ProgressDialog mProgressDialog = null;
+        /**
+         * Filled only by doInBackground and read only after it has returned, in onPostExecute.
+         */
+        private final ArrayList<Variable> found = new ArrayList<Variable>();
 
         @Override
         protected String doInBackground(String... args) {
-            // The args and the null result go unused; the work is the side effect on appsdata.
+            // The args and the null result go unused; the work is the side effect on found.
             File root = new File(Const.savedPath); //get apps from default path
-            getAppData(root); //load app data from the saved path
+            getAppData(root, found); //load app data from the saved path
 
             return null;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss(); // dialog disappear when list is displayed
+            dismissProgress(); // dialog disappear when list is displayed
+            loadTask = null;
+
+            appsdata.addAll(found);
             // A new adapter is needed because the one made in onCreate copied appsdata before the
-            // scan had filled it.
+            // scan had filled it. It starts in scan order, so the saved sort type is applied
+            // before it is shown, the same way the Sort dialog's OK applies it.
             appAdapter = new ExtAppInfoAdapter(appsdata);
+            if (appsdata.size() != 0)
+                appAdapter.sortBy(sm.getExtractSortType(), appsdata);
             mListView.setAdapter(appAdapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy cancelled the scan; the screen is
+            // gone, so the scanned entries are dropped.
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
 
         @Override //progress dialog shown while loading
